A marker's selection state is split in two. Calling setSelcet only recolours the title. The icon keeps whatever look it was last given through setIcon. Any code that toggles an existing marker has to remember the icon name and call setIcon again with the same flag, or the title and icon disagree.

The marker should remember its icon name and selection state, so that changing the selection updates the title and the icon together. It should also be possible to set an icon that simply follows the current selection. Current callers must behave exactly as they do today.

Right now `setSelcet` swaps the red and white colours between the title's background and its text, and does nothing else. `setIcon(String icon, boolean selcet)` works out the drawable name from the flag it is given. It appends `_0` when selected, looks the name up with `getIdentifier`, and falls back to `mapc0` or `mapc0_0` when the lookup returns 0. The view stores neither the icon name nor the selection flag. The class comment says this outright: the selected flag has to be passed to `setIcon` separately because `setSelcet` leaves the icon alone.

The utility code that builds markers does this in order: `setSelcet(isselect)`, `setTitle(...)`, then `setIcon(bean.getStyle(), isselect)`. It also keeps a `markView` field, so a marker probably gets reused or re-selected later. Anyone who only calls `setSelcet` on such a view ends up with a half-selected marker. For example, after `setIcon("mapc0", true)` the icon is `mapc0_0`. A later `setSelcet(false)` turns the title white with red text, but the icon stays `mapc0_0`. With the change, the same `setSelcet(false)` also switches the background resource to `mapc0`.

The fix is for the view to hold two small pieces of state: the base icon name without the suffix, and the current selection flag. `setSelcet` records the flag and, once an icon name is known, re-applies the icon with the new flag. I move the lookup-and-fallback part of `setIcon` into a private `applyIcon(String, boolean)`. That way the lookup runs the same way whether `setSelcet` or `setIcon` triggers it, and the `_0` rule and the `mapc0` fallback stay in one place.

`setIcon(String, boolean)` keeps its signature and its meaning. The flag passed in still decides the icon's look, and it still returns early for an empty name. The only new thing it does is remember the name, and only when that name is not empty. It does not touch the stored selection flag. The title colours are what that flag describes, and `setIcon` has never changed the title. I add a one-argument `setIcon(String icon)` that uses the stored flag, and an `isSelcet()` getter so callers can read the state back. The getter keeps the file's existing spelling so it sits naturally next to `setSelcet`.

I considered making `setIcon(icon, selcet)` also set the title state. That would change what the current two-argument call does to the title, and the task asks for existing callers to see no difference. It would also mix the two concerns the other way around. I also considered storing the suffixed name. That would make it awkward to go back from selected to unselected, so the stored name is always the base name.

There is one ordering trap. The constructor calls `setSelcet(false)` before `iconView` is created. If `setSelcet` unconditionally re-applied the icon, it would dereference a null `iconView` during construction. Guarding on `iconName != null` covers this, because no icon name can have been set yet inside the constructor. I note that in a comment next to the guard. The boolean field starts as `false`, which matches the constructor's explicit `setSelcet(false)`, so `isSelcet()` is correct from the start.

For the existing caller, nothing observable changes. `setSelcet(isselect)` runs while `iconName` is still null, so only the title changes, as before. `setIcon(style, isselect)` then stores the name and applies it with the same flag, giving the same drawable as today. If `style` is empty, nothing is stored and nothing is applied, again as today. A later `setSelcet` on that view now also updates the icon, which is the point of the change.

There are two edge cases. A name with no matching drawable still falls back to `mapc0`/`mapc0_0` on every re-application, and that fallback follows the new flag. An empty name passed to `setIcon` after a real one keeps the previously stored name. That mirrors how `setTitle` ignores an empty title and keeps the old text.

The header comment has to change. It currently states that `setSelcet` does not change the icon, which becomes false. The inline comments about the `_0` naming rule and the `getIdentifier` fallback stay true where they are, now inside `applyIcon`.

A test should pin down four things. A fresh view reports `isSelcet()` as false and survives construction. `setIcon("mapc0", true)` followed by `setSelcet(false)` leaves the icon on `mapc0` and the title on white with red text. `setIcon("mapc0")` after `setSelcet(true)` picks `mapc0_0`. Calling `setSelcet` before any icon is set leaves the icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a map marker view as a centred vertical stack: a bordered title label above a 24dp icon.
- * setSelcet swaps red and white between the title's background and its text. setIcon looks up a
- * drawable by name at runtime and adds an _0 suffix for the selected look. setSelcet does not
- * change the icon, so the selected flag is passed to setIcon separately.
+ * setSelcet swaps red and white between the title's background and its text, and also switches the
+ * icon to its selected look once an icon name is known. setIcon looks up a drawable by name at
+ * runtime and adds an _0 suffix for the selected look. The view remembers the last icon name and
+ * the selection state, so a marker can be re-selected without passing the icon name again.
  */
 package com.ixmevo.api2.View;
 
@@ -22,6 +23,10 @@
 
     private VariedTextView titleView;
     private ImageView iconView;
+
+    // Base icon name without the _0 suffix, kept so setSelcet can switch the icon as well.
+    private String iconName;
+    private boolean selcet;
 
     public MarkView(Context context) {
         super(context);
@@ -52,6 +57,7 @@
     }
 
     public void setSelcet(boolean selcet) {
+        this.selcet = selcet;
         if (selcet) {
             titleView.setBackgroundColor(context.getResources().getColor(R.color.red));
             titleView.setTextColor(context.getResources().getColor(R.color.white));
@@ -59,6 +65,14 @@
             titleView.setBackgroundColor(context.getResources().getColor(R.color.white));
             titleView.setTextColor(context.getResources().getColor(R.color.red));
         }
+        // The constructor calls this before iconView exists; iconName is still null then.
+        if (iconName != null) {
+            applyIcon(iconName, selcet);
+        }
+    }
+
+    public boolean isSelcet() {
+        return selcet;
     }
 
     public void setTitle(String title) {
@@ -68,10 +82,21 @@
         }
     }
 
+    // Sets the icon in the look that matches the current selection state.
+    public void setIcon(String icon) {
+        setIcon(icon, selcet);
+    }
+
     public void setIcon(String icon, boolean selcet) {
+        // An empty icon name is ignored, so the previously remembered icon stays.
         if (StringUtil.isEmpty(icon)) {
             return;
         }
+        iconName = icon;
+        applyIcon(icon, selcet);
+    }
+
+    private void applyIcon(String icon, boolean selcet) {
         if (selcet) {
             // Selected icons follow the naming rule of base name plus _0, as with mapc0 and
             // mapc0_0.
